A blood grenade only bursts when it hits a block or an entity. One thrown into open air, over a drop or past every target flies on with no effect at all. It should also go off by itself after a short fuse of three seconds.

Today the burst is started only from `m_6532_`, the hit callback, and only on the server. The tick override `m_8119_` does nothing but call super. So the grenade has no other way to burst. Suppose it is thrown upward, across a ravine, or just misses a mob. It then keeps flying under its small gravity of 0.03 until something stops it, and it applies no effect and no damage-over-time record to anyone. For a thrown area weapon, a time fuse is the natural fallback.

I'll keep a per-entity tick counter and check it in `m_8119_` after `super.m_8119_()`. I'm not reading the entity's built-in age field, because the file does not use it anywhere and a private counter keeps the logic self-contained. The check runs only on the server, the same as the hit path, and it calls the existing `explode()`. The mid-air burst therefore uses the same box, effect, tag keys and particles as an impact burst. The fuse is a constant of 3 × 20 = 60 ticks, written in the same style as `DOT_DURATION_TICKS`.

The main edge case is bursting twice. In one tick, `super.m_8119_()` may process a hit that calls `explode()` and discards the entity, and then the fuse check runs right after it. To cover this I add an `exploded` flag. `explode()` sets it the first time it gets past its client-side guard and returns early on any later call. The fuse check also skips when the flag is set. The same guard stops a second hit callback in the same tick from applying the effect and tags twice. The counter is not written to saved data, so a grenade that is unloaded and reloaded mid-flight restarts its fuse. That is acceptable, and it leaves the stored entity format unchanged. A test should check three things: a grenade that never hits anything bursts on its 60th server tick, a grenade that hits at tick 10 bursts once at the hit and never again, and clients never start the burst.

Two examples. A grenade that hits a wall on tick 10 bursts there today, and it still bursts there with the fuse, because the flag then blocks the fuse. A grenade lobbed into empty sky never bursts today. With the fuse, its counter reaches 60 at the end of its 60th tick and it bursts wherever it is at that moment, tagging every living entity within the 4-block box except the thrower.

@@ -39,10 +39,15 @@
      */
     private static final int DOT_DURATION_TICKS = 5 * 20;
     private static final int DOT_INTERVAL_TICKS = 20;
+    /** 3 × 20 = 60 ticks: a grenade that hits nothing bursts in mid-air after three seconds. */
+    private static final int FUSE_TICKS = 3 * 20;
 
     private double originX;
     private double originY;
     private double originZ;
+
+    private int fuseTicks;
+    private boolean exploded;
 
     public BloodGrenadeEntity(EntityType<? extends BloodGrenadeEntity> type, Level level) {
         super(type, level);
@@ -62,6 +67,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Bursts once the fuse runs out, so a grenade that never hits anything still goes off.
+        if (!this.m_9236_().f_46443_ && !this.exploded && ++this.fuseTicks >= FUSE_TICKS) {
+            explode();
+        }
     }
 
     @Override
@@ -79,9 +88,11 @@
     }
 
     private void explode() {
-        if (this.m_9236_().f_46443_) {
+        if (this.m_9236_().f_46443_ || this.exploded) {
             return;
         }
+        // A hit and the fuse may both fire in one tick; only the first burst counts.
+        this.exploded = true;
         ServerLevel level = (ServerLevel) this.m_9236_();
         Vec3 pos = this.m_20182_();
 
